When one of the recipe types (all, brand or UGC) has no sub-filters configured in its string array, the recipe-type filter still shows a sub-filter fragment for it under the segmented choice. That leaves a blank or meaningless block. The sub-filter area should collapse whenever the current choice has nothing to offer, come back when the user picks a type that has sub-filters, and be right again after the screen is recreated.

Each recipe type gets its sub-filter list from a resource array in onCreate, and nothing stops an array from being empty. The container mFlContainer is always visible. On a fresh start, addSubFiltersFragment commits a sub-filter fragment for the presenter's current type. Every check change replaces it with a fresh SearchRecipeTypeSubFiltersFragment built from mFilterTypesAll, mFilterTypesBrand or mFilterTypesUGC. When that list is empty, the container still takes up room under the segmented group and probably shows an empty fragment. The user reads that as a broken or unfinished filter.

The most direct fix is to toggle the container's visibility from the same list the sub-filter fragment is built from. I add one small private helper that sets mFlContainer to GONE when the list is empty and to VISIBLE otherwise. I call it at every point where the sub-filter content gets decided. I still create and commit the sub-filter fragment even when it is hidden. I could skip the fragment for an empty list, but clear() and the restore path both look the child up by the container id and cast it straight away, and both would break with no child there. Hiding the view leaves that contract alone.

There are three call sites. After the replace in addSubFiltersFragment, I pass the list for the presenter's selected type through getSubFiltersForRecipeType. At the end of onCheckedChanged, I pass getSubFiltersForRecipeType(recipeTypeKey). recipeTypeKey is already null for "all" and "BRAND" or "UGC" otherwise, so it maps to the same list used for the new fragment. The restore branch is the one that is easy to miss. View visibility is not saved with the view state. The first check callback after a restore is swallowed by the mIsRestoringState guard, so nothing in the callback would set the container correctly. The else branch therefore also calls the helper, with the list for getSelectedRecipeType(). That relies on the presenter probably still holding the recipe type across recreation, which the restore path already assumes elsewhere.

clear() needs no change of its own. When another type is checked, setChecked on "all" goes through onCheckedChanged and updates visibility there. When "all" is already checked, no callback fires and the container already matches the all list. Hiding the container does not stop fragment transactions, so switching back from an empty type to a populated one replaces the fragment and makes the container visible again.

For example, take an empty UGC array and a brand array with two entries. Today, checking UGC leaves the container visible with an empty sub-filter fragment. With the helper, checking UGC sets mFlContainer to GONE, and checking brand afterwards sets it back to VISIBLE under the two brand sub-filters. With all three arrays non-empty, nothing changes for the user. A test should pin down the visibility after a fresh start on an empty type, after switching between an empty and a non-empty type in both directions, and after recreation while an empty type is selected.

@@ -135,6 +135,9 @@
         } else {
             SearchRecipeTypeSubFiltersFragment subFilter = (SearchRecipeTypeSubFiltersFragment) getChildFragmentManager().findFragmentById(mFlContainer.getId());
             subFilter.setOnFilterChangedListener(SearchRecipeTypeFiltersFragment.this);
+            // Visibility is not part of the saved view state, and the first check callback after a
+            // restore is swallowed, so the container is matched to the restored type here.
+            updateSubFiltersVisibility(getSubFiltersForRecipeType(getSelectedRecipeType()));
         }
 
         mSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -187,6 +190,8 @@
                 // Replacing discards the previous sub-filter fragment, so only one sits in the
                 // container.
                 getChildFragmentManager().beginTransaction().replace(mFlContainer.getId(), subFilterFragment).commit();
+                // recipeTypeKey maps to the same list the new sub-filter fragment was built from.
+                updateSubFiltersVisibility(getSubFiltersForRecipeType(recipeTypeKey));
             }
         });
     }
@@ -253,6 +258,17 @@
         getChildFragmentManager().beginTransaction()
                 .replace(mFlContainer.getId(), currentFragment)
                 .commit();
+
+        updateSubFiltersVisibility(getSubFiltersForRecipeType(selectedRecipeType));
+    }
+
+    /**
+     * Collapses the container when the given sub-filter list is empty, so no blank area is left
+     * below the segmented choice. The sub-filter fragment itself stays in place, because clear()
+     * and the restore path look it up by the container's id.
+     */
+    private void updateSubFiltersVisibility(List<FilterType> subFilters) {
+        mFlContainer.setVisibility(subFilters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
